The notif throttle keeps the last post time per notification key and trims that record once it passes 300 entries. The trim drops 100 keys in whatever order the hash map lists them, so it can drop recently posted keys, even the one just stored. When that happens, the next update of that notification is no longer held back by the 700 ms and 2000 ms checks and pops up again on the island. Trimming should forget the oldest entries first and always keep the key that was just posted.

When an event passes every filter, `postIslandEvent` stores its post time in `lastPostTimes`. Once the map holds more than 300 entries, it copies the key set into a list, takes the first 100 and removes them. The comment above that block admits that this order follows neither age nor insertion. It is simply the bucket order of the `HashMap`, which depends on the hash of each key string and on the table size.

This matters because the notif branch relies on that map. `lastPost` is read from `lastPostTimes`, and every time-based check requires `lastPost != null`: the 700 ms floor, the 2000 ms window when no new alert happened, and the only-alert-once rule. A key missing from the map is therefore treated as never sent, and its next update goes straight through. If the trim drops a key that is actively updating, the throttle forgets that notification at the worst possible moment.

The worst case is the key that was just stored. The put that reaches 301 entries runs right before the trim, and nothing stops that key from being among the first 100 in bucket order. Roughly a third of the entries are removed, so a busy notification has about a one in three chance of losing its throttle every time the map overflows. The trim also removes keys posted a fraction of a second ago while keeping keys from notifications that were dismissed long before. So the map ends up holding mostly dead entries.

Here is an example. Suppose the map holds 300 keys with stored times spread from 1000 to 300000, and a chat notification with key K posts at 500000. That put makes 301 entries and triggers the trim. Under the present lines, whether K survives depends on where its hash falls. If K is removed, an update of K at 500300 finds `lastPost` null, skips all three time checks, and is broadcast again 300 ms after the first event. With the new lines, the trim removes the 100 entries with the smallest stored times, 1000 up to the hundredth oldest, and K is explicitly kept. The update at 500300 then finds `lastPost` equal to 500000, and 300 is under 700, so it is dropped as the notif branch intends.

The fix is to choose victims by age instead of by hash position. The value stored for each key is already the post time of the last event sent for it, so age needs no extra bookkeeping. I sort the entries by that value in ascending order and remove the first 100. As a separate guarantee, the key just stored is skipped even if its own post time sorts among the oldest. That can happen when a package posts a notification whose post time lags behind others already in the map, and the key that was just sent is the one whose next update the throttle must still see.

The code itself suggests other designs, and I reject them. One is to switch the map to a `LinkedHashMap` in insertion or access order. But `lastPostTimes` is a public static field declared as `HashMap`, and other code may rely on that type. Changing its construction would also change iteration behaviour for anyone reading it. Another is to clear the whole map on overflow. That throws away every throttle at once, which is the same bug made bigger. Sorting 301 entries once per overflow is cheap, because overflow happens at most once every hundred new keys.

I move the trim into a small private helper placed just before `postRemovedEvent`. The helper receives the key to keep, returns at once if the map is at or under 300 entries, and otherwise sorts a snapshot of the entry set with a `Comparator` using `Long.compare`. It first collects the keys to drop and only then removes them, so it never mutates the map while walking a view of it. The call site in `postIslandEvent` becomes one call that passes `statusBarNotification.getKey()`. The comment above it now says that the oldest 100 are removed, never the key just stored.

The counts stay as they are: the limit of 300 and the batch of 100 are unchanged, so the put that reaches 301 entries still leaves 201. The helper needs only 100 removable entries. Since the size is at least 301 when it runs and only one key is protected, at least 300 candidates remain, so the batch is always full. Ties in post time fall to `Collections.sort`, which is stable, so equal times keep the snapshot's relative order. That is harmless, because entries with equal times are equally old.

The map is declared raw, so the entry set comes back raw. Copying it into an `ArrayList<Map.Entry<String, Long>>` is an unchecked conversion, in line with how the existing code already copies the raw key set into an `ArrayList<String>`. Every value in the map is a `Long` boxed from `getPostTime()`, and every key is a notification key string. So the casts implied by the generic types hold for everything this file writes.

Imports are needed for `Collections`, `Comparator` and `Map`. `Set` was used only by the old trim block. I leave its import alone because an unused import is harmless and nothing else needs to change for it.

The documentation of `lastPostTimes` needs to say how eviction works, since its comment is where readers learn what the map means. I add a sentence stating that past 300 entries the oldest post times are dropped first and the newest key is always kept. The comment in the notif branch, which says `lastPost` is null for a key never sent or one evicted from the map, stays true as written.

Callers see no difference in what `postIslandEvent` or `postRemovedEvent` accept or broadcast. Event extras, preference keys, the order of filters and the `CrashLog.note` tag are all unchanged. The only observable change is which keys remain throttled after an overflow: now the recently active ones, not a hash-dependent sample. Live and call post times are still written to the map and take part in the same oldest-first trim. A live notification that keeps updating stays fresh and survives, while one that went quiet long ago is among the first to go.

A test should fill `lastPostTimes` with 300 keys with distinct, increasing times, then run the trim for a 301st key with the newest time. It should check that the size is 201, that the new key is present, and that exactly the 100 smallest times are gone. A second case should give the protected key a time older than every other entry and check that it still survives while the 100 oldest of the rest are removed. A third should call the trim with 300 or fewer entries and confirm that nothing is removed.

@@ -28,16 +28,21 @@
 import com.rentanex.launcher.util.CrashLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class IslandNotifications {
     /**
      * Maps a notification key to the post time of the last event sent for it; only the notif
-     * throttle reads it, but every non-media event that passes the filters writes it.
+     * throttle reads it, but every non-media event that passes the filters writes it. Past 300
+     * entries the keys with the oldest stored post times are dropped first, and the key just
+     * stored is always kept, so the throttle forgets stale notifications rather than active ones.
      */
     public static final HashMap lastPostTimes = new HashMap();
     /**
@@ -234,15 +239,9 @@
                 // The time is stored only after every filter passes, so dropped updates do not
                 // move the throttle window; live and call posts are stored too.
                 lastPostTimes.put(statusBarNotification.getKey(), statusBarNotification.getPostTime());
-                // Past 300 entries, 100 keys are removed in HashMap iteration order, which follows
-                // neither age nor insertion: the put that reaches 301 entries leaves 201.
-                if (lastPostTimes.size() > 300) {
-                    Set set = lastPostTimes.keySet();
-                    Objects.requireNonNull(set, "<get-keys>(...)");
-                    for (String key : new ArrayList<String>(new ArrayList<String>(set).subList(0, 100))) {
-                        lastPostTimes.remove(key);
-                    }
-                }
+                // Past 300 entries, the 100 keys with the oldest stored post times are removed,
+                // never the key just stored: the put that reaches 301 entries leaves 201.
+                trimPostTimes(statusBarNotification.getKey());
                 // A blank title is replaced by appLabel; otherwise the title is sent as it is,
                 // untrimmed.
                 Intent event = new Intent("com.rentanex.launcher.ISLAND_EVENT").putExtra("type", type).putExtra("key", statusBarNotification.getKey()).putExtra("pkg", statusBarNotification.getPackageName()).putExtra("app", appLabel).putExtra("title", title.trim().isEmpty() ? appLabel : title).putExtra("text", text).putExtra("when", notification.when).putExtra("chrono", showChronometer).putExtra("down", bundle.getBoolean("android.chronometerCountDown")).putExtra("pmax", bundle.getInt("android.progressMax")).putExtra("p", bundle.getInt("android.progress")).putExtra("color", notification.color);
@@ -315,6 +314,38 @@
         }
     }
 
+    /**
+     * Keeps lastPostTimes at or under 300 entries by dropping the 100 entries with the oldest
+     * stored post times. keepKey, the key that was just stored, is never dropped, because the
+     * next update of that notification is the one the throttle most needs to see.
+     */
+    private static void trimPostTimes(String keepKey) {
+        if (lastPostTimes.size() <= 300) {
+            return;
+        }
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(lastPostTimes.entrySet());
+        // Oldest post time first; equal times keep their relative order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue().longValue(), b.getValue().longValue());
+            }
+        });
+        ArrayList<String> victims = new ArrayList<String>(100);
+        for (Map.Entry<String, Long> entry : entries) {
+            if (victims.size() >= 100) {
+                break;
+            }
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            victims.add(entry.getKey());
+        }
+        for (String key : victims) {
+            lastPostTimes.remove(key);
+        }
+    }
+
     public static void postRemovedEvent(CometNotificationListener cometNotificationListener, StatusBarNotification statusBarNotification) {
         Objects.requireNonNull(statusBarNotification, "sbn");
         try {
